The game keeps playing when the screen leaves the foreground. If the user switches apps or the screen turns off mid-round, the tick loop keeps running: the sprite falls or hits a pipe unseen, and the coin total keeps rising every tick. The task that re-hides the navigation bar also keeps firing every 100 ms in the background. A touch cut short by the system is never released either, so the sprite can keep flapping on its own.

Leaving the screen should pause a running round, show the exit panel as Back does, and stop the background work until the user returns.

The round is driven by a chain of one-shot timer tasks. `_updateGame` runs `_birdUpdate` and `_movePipes`. The collision check then schedules the next tick 5 ms later, but only while `playing` is true and `gameOver` is false. Nothing in the activity clears `playing` when the screen goes to the background. The only ways to stop a round are `_gameState`, called from the pause button and from `onBackPressed`, a hit, and `onDestroy`, which clears `playing`. There is no `onPause` override at all, so the chain keeps posting work through `runOnUiThread` after the user has left.

That has visible effects. While nobody is watching, `_birdUpdate` keeps adding `gravity` (2) to `yVel`, with no flap unless a touch is stuck. The sprite falls until `birdY + (birdHeight - 5) > floor` ends the round. On return the user finds "DEAD!" for a round they never saw end. On every one of those ticks `_birdUpdate` also does `coins++` and commits the preference, so the stored total climbs by 1 per tick with the game hidden.

The touch flag has a related hole. The listener sets `isTouching` on ACTION_DOWN and clears it only on ACTION_UP. Its own comment says cancel leaves the flag as it is. When the system takes a gesture away, for example when the shade is pulled or focus is lost mid-press, ACTION_CANCEL arrives and no ACTION_UP follows. `isTouching` then stays true and `_birdUpdate` flaps by itself every time the `jump` cooldown reaches zero. With `jump` set to 5 and `yVel` reset to -15 on each flap, the sprite keeps climbing in bursts until it hits a top pipe. I will treat ACTION_CANCEL like ACTION_UP. I will also clear `isTouching` when the screen pauses, since no further events will reach the listener.

The immersive task is the third piece. `initializeLogic` schedules it at a fixed rate of 100 ms and never stops it; only the exit button, right before `finish`, and `onDestroy` cancel it. It keeps posting `setSystemUiVisibility` calls for a window that is not shown. A cancelled TimerTask cannot be scheduled again. So stopping it on pause means building a fresh task on resume. I am moving its creation into one private method that first cancels any task already held, then schedules a new one. `initializeLogic` calls that method, and so does `onResume`. A second call to `initializeLogic` through `onRequestPermissionsResult` now replaces the running task instead of leaving an extra one at 100 ms.

For the pause itself I reuse what the code already does. `onBackPressed` calls `_gameState` when `playing` is true, then hides `imageview1` and shows `linear_etsit`. The new `onPause` does the same, but only when a round is running. During the permission request the dialog pauses the activity before `initializeLogic` has run, and the panel should not be forced visible then. `_gameState` sets `playing` to false, shows "PAUSED" and swaps the button icon. The pending tick then ends at its check of `playing`. Resuming stays in the user's hands through the existing resume button, which calls `_gameState` again. I deliberately do not auto-resume in `onResume`, because the sprite would start falling before the user has looked at the screen.

Clearing `immersive` on pause has a knock-on effect in `onDestroy`. Today it releases `effects` only inside `if (immersive != null)`, relying on the comment that `immersive` exists only once `_create` has built the pool. Since `onPause` always runs before `onDestroy`, `immersive` would be null by then and the SoundPool would never be released. So `onDestroy` must check `effects` on its own, and the stale comment goes.

`onResume` needs to know whether setup has happened. `effects` is built by `_create` inside `initializeLogic`, so I use it as the test. On the normal path, `onCreate` runs `initializeLogic`, which starts the task. `onResume` then replaces it once, which is harmless. On the permission path, `onResume` before the result finds `effects` null and does nothing. The later resume restarts the task.

Here is one example. A round is running, the user presses home, and the activity stays stopped for a while. Under the present code the ticks keep coming. `yVel` grows by 2 each tick, the sprite reaches the floor line, and the round ends with "DEAD!". The coin preference has risen by the number of ticks that ran. Under the new code `onPause` pauses the round on the first callback. The last pending tick stops at its `playing` check, the coin total stops changing, and on return the user sees "PAUSED" with the exit panel open. Here is a second example. A finger is down when the system cancels the gesture. Today `isTouching` stays true and the sprite flaps every 5 ticks with nobody touching. With ACTION_CANCEL handled, the next tick sees no touch and the sprite just falls.

A test should pin these down with the activity already set up. Start a round and drive it through pause: `playing` must end false, the dead label must read "PAUSED", and `linear_etsit` must be visible. Dispatch ACTION_DOWN then ACTION_CANCEL on the touch area and check that no flap follows. Drive pause and resume twice and check that the activity is still usable, then destroy it and check that no exception is thrown while the sound pool is released.

@@ -262,6 +262,87 @@
 		// Shows the stored coin string as is, or nothing if no value has been saved.
 		text_coin.setText(coin.getString("coin", ""));
 		_create();
+		// The immersive task starts here and again on every resume, since pausing the screen
+		// stops it.
+		_startImmersive();
+		imageview1.setVisibility(View.GONE);
+		// Each value is checked on its own; a value outside this list leaves the image the layout
+		// gave the sprite.
+		if (apecto.getString("apecto", "").equals("")) {
+			bird.setImageResource(R.drawable.background_2);
+		}
+		if (apecto.getString("apecto", "").equals("cat2")) {
+			bird.setImageResource(R.drawable.cat2);
+		}
+		if (apecto.getString("apecto", "").equals("cat3")) {
+			bird.setImageResource(R.drawable.cat3);
+		}
+		if (apecto.getString("apecto", "").equals("cat4")) {
+			bird.setImageResource(R.drawable.cat4);
+		}
+		if (apecto.getString("apecto", "").equals("cat5")) {
+			bird.setImageResource(R.drawable.cat5);
+		}
+		if (apecto.getString("apecto", "").equals("cat7")) {
+			bird.setImageResource(R.drawable.cat7);
+		}
+	}
+	
+	/**
+	 * Ends the tick loop, which stops at its next check of playing, the immersive task and the sounds. The timer is
+	 * not cancelled, as a tick already posted to the UI thread still schedules on it; its thread ends with the timer.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		playing = false;
+		if (immersive != null) {
+			immersive.cancel();
+		}
+		// immersive is cleared on every pause, so effects, built by _create, is checked on its own.
+		if (effects != null) {
+			effects.release();
+		}
+	}
+	
+	/**
+	 * Leaving the screen pauses a round that is playing, shows the exit panel as Back does, and
+	 * stops the immersive task until the screen comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ACTION_UP reaches the listener once the screen is left, so a held touch ends here.
+		isTouching = false;
+		if (playing) {
+			_gameState();
+			imageview1.setVisibility(View.GONE);
+			linear_etsit.setVisibility(View.VISIBLE);
+		}
+		if (immersive != null) {
+			immersive.cancel();
+			immersive = null;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// effects is built by _create in initializeLogic, so before that has run there is nothing
+		// to restart.
+		if (effects != null) {
+			_startImmersive();
+		}
+	}
+	
+	/**
+	 * Replaces any running immersive task with a new one, as a cancelled task cannot be scheduled
+	 * again.
+	 */
+	private void _startImmersive() {
+		if (immersive != null) {
+			immersive.cancel();
+		}
 		immersive = new TimerTask() {
 			@Override
 			public void run() {
@@ -277,43 +358,6 @@
 		// Runs at once and then every 100 ms, so the bars are hidden again after the system shows
 		// them.
 		_timer.scheduleAtFixedRate(immersive, 0, 100);
-		imageview1.setVisibility(View.GONE);
-		// Each value is checked on its own; a value outside this list leaves the image the layout
-		// gave the sprite.
-		if (apecto.getString("apecto", "").equals("")) {
-			bird.setImageResource(R.drawable.background_2);
-		}
-		if (apecto.getString("apecto", "").equals("cat2")) {
-			bird.setImageResource(R.drawable.cat2);
-		}
-		if (apecto.getString("apecto", "").equals("cat3")) {
-			bird.setImageResource(R.drawable.cat3);
-		}
-		if (apecto.getString("apecto", "").equals("cat4")) {
-			bird.setImageResource(R.drawable.cat4);
-		}
-		if (apecto.getString("apecto", "").equals("cat5")) {
-			bird.setImageResource(R.drawable.cat5);
-		}
-		if (apecto.getString("apecto", "").equals("cat7")) {
-			bird.setImageResource(R.drawable.cat7);
-		}
-	}
-	
-	/**
-	 * Ends the tick loop, which stops at its next check of playing, the immersive task and the sounds. The timer is
-	 * not cancelled, as a tick already posted to the UI thread still schedules on it; its thread ends with the timer.
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		playing = false;
-		if (immersive != null) {
-			immersive.cancel();
-			// immersive is set only in initializeLogic, after _create built effects, so this check
-			// also covers effects.
-			effects.release();
-		}
 	}
 	
 	@Override
@@ -367,8 +411,8 @@
 		dead.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/default_font.ttf"), Typeface.NORMAL);
 		dead.setVisibility(View.INVISIBLE);
 		dead.setTranslationY((float)(yCenter * -1));
-		// Returning true consumes ACTION_DOWN so the matching ACTION_UP is delivered; other
-		// actions, cancel included, leave the flag as it is.
+		// Returning true consumes ACTION_DOWN so the matching ACTION_UP is delivered. ACTION_CANCEL
+		// also ends the touch, since no ACTION_UP follows it; other actions leave the flag as it is.
 		touch.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -377,6 +421,7 @@
 					isTouching = true;
 					break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 					isTouching = false;
 					break;
 					default:
